Status messages for load balancer pool members say that a member is down but never why, although NSX-T reports a health check failure cause for it. Store that cause with the member's status whenever one is reported, so users can diagnose a failing member without opening NSX-T.

For each pool member, the code passes the member's status, the load balancer key and the pool's vendor id to createSDMForStatusUpdate. That helper writes exactly two ADD updates, lbDevice and status. LbPoolMemberStatus in the NSX SDK also carries a failure cause from the health check, and nothing here reads it, so the explanation is lost at the point where the status object is turned into a message.

I want the cause in the same message as the status, because both describe one health check result and should share one currentTime stamp and hash key. Appending the cause to the status string would need less code, but anything comparing status with a plain value such as DOWN would break. A second message per member would separate the two facts and change how many messages come out. So the helper gains a form that takes an optional cause and writes it under its own field, failureCause. The existing five-argument form stays and hands over null, so whoever uses it still gets just the two fields.

Take a member with status DOWN and cause "Connection refused". Today its message holds the load balancer key in lbDevice and DOWN in status. Afterwards it holds those two values, in the same order, followed by "Connection refused" in failureCause. A member that is UP with no cause gives the same two updates before and after, because a null cause adds no field at all.

Leaving the field out on recovery means the new message does not explicitly clear an earlier cause. Whether the consumer of these messages keeps the old value still has to be checked; until then, failureCause should be read only alongside a down status. A test should pin down both members above: three updates with the exact cause text for the first, two for the second. NsxtStoreProgramsTest already runs this program on an LbServiceEntity sample; if that sample contains a failure cause, its expected output probably needs the extra field.

@@ -47,10 +47,11 @@
 
     /**
      * Field names that createSDMForStatusUpdate writes on each referenced object: the load
-     * balancer key goes in one, the status string in the other.
+     * balancer key, the status string and, only when one is reported, the failure cause.
      */
     private static final String LB_DEVICE_KEY = "lbDevice";
     private static final String STATUS_KEY = "status";
+    private static final String FAILURE_CAUSE_KEY = "failureCause";
     /**
      * Starts every pool member vendor id; the rest of the id comes from the member IP and the pool
      * vendor id.
@@ -210,22 +211,31 @@
 
             // Members use their pool's vendor id as the hash key, not an id of their own.
             sdms.add(createSDMForStatusUpdate(reference.getModelKey().getKey(), lbModelKey, status,
-                customerId, poolVendorId));
-        }
-    }
-
-    /**
-     * Builds one generic reference message for the object named by srcMkKey with two ADD updates.
+                customerId, poolVendorId, statusObj.getFailureCause()));
+        }
+    }
+
+    private SelfDescribingMessageDO createSDMForStatusUpdate(String srcMkKey, String dstMkKey, String status, int customerId, String hashKey){
+        return createSDMForStatusUpdate(srcMkKey, dstMkKey, status, customerId, hashKey, null);
+    }
+
+    /**
+     * Builds one generic reference message for the object named by srcMkKey with ADD updates.
      * The load balancer key goes into lbDevice and the status string into status, stamped with
-     * currentTime.
-     */
-    private SelfDescribingMessageDO createSDMForStatusUpdate(String srcMkKey, String dstMkKey, String status, int customerId, String hashKey){
+     * currentTime. A non-null failureCause is added as a third update.
+     */
+    private SelfDescribingMessageDO createSDMForStatusUpdate(String srcMkKey, String dstMkKey, String status, int customerId, String hashKey,
+        String failureCause){
 
         List<FieldUpdateData> fieldUpdateDataList = new ArrayList<>();
         fieldUpdateDataList.add(GenericReferenceUtils
             .createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD, LB_DEVICE_KEY, Lists.newArrayList(dstMkKey)));
         fieldUpdateDataList.add(GenericReferenceUtils
             .createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD, STATUS_KEY, Lists.newArrayList(status)));
+        if (failureCause != null) {
+            fieldUpdateDataList.add(GenericReferenceUtils
+                .createFieldUpdateData(FieldUpdateData.ActionTypeEnum.ADD, FAILURE_CAUSE_KEY, Lists.newArrayList(failureCause)));
+        }
 
         return GenericReferenceUtils.createGenericReferenceSDM(srcMkKey, fieldUpdateDataList, customerId, hashKey,
             currentTime);
